The employee choices view cannot tell that a refresh is running. onRefresh fetches again without announcing anything, so the loading state keeps its old value until the result arrives. A view that wants a refresh indicator has to guess when to show it and when to hide it.

Let the view subscribe to whether a refresh is in progress, delivered on the main thread and starting from "not refreshing". It must turn off after success and failure alike, stay on until the most recent refresh has answered, and ignore the initial load. The existing loading states and list updates stay unchanged.

Today onRefresh does nothing but call loadAvailableChoices. That function pushes to the relays only once the fetch has answered: the list and then LoadingState(2) on success, or LoadingState(4) on failure. The start of a refresh is therefore invisible to the view. The end is ambiguous too, because the same LoadingState(2) also follows an ordinary load.

The obvious shortcut is to push LoadingState(1) from onRefresh, as the header comment says onLoad does. I decide against it because LoadingState(1) probably makes the view show its full loading screen, and a refresh usually happens over a list that is already displayed. It would also change what existing subscribers of the loading state receive. A separate Boolean relay, refreshingSub, leaves that sequence alone and answers exactly the question the view has.

Take a program "p1" whose loading state is already LoadingState(2). With the present lines, a successful refresh pushes nothing at first, then the new list, then LoadingState(2) again. With the new lines, the list and LoadingState(2) come in the same order, while a subscriber to the new signal gets false on subscribing, true when onRefresh is called, and false after LoadingState(2). If the refresh fails, LoadingState(4) is pushed as it is now, and false follows it. I put the onFinished call last in both callbacks, so the list or the failure state has already been pushed when the refresh is reported as over.

Overlapping fetches need some care. If every result simply cleared the flag, an initial load answering in the middle of a refresh would switch the indicator off too early. For that reason loadAvailableChoices stays as it is for callers and passes an empty callback to a private fetchAvailableChoices, while onRefresh passes one that finishes its own refresh. Two refreshes can overlap as well, so each gets a number from startRefresh, and finishRefresh pushes false only when that number is still the latest. If refresh 1 answers while refresh 2 is running, the comparison of 1 with 2 fails and the signal stays true. When refresh 2 answers, it becomes false.

A counter of running refreshes would be the alternative to the number. I prefer the number because it tolerates a fetch that emits more than once: a second result only pushes false again, whereas a counter would drop below zero. The price is that an older refresh answering after the latest one is no longer reported as running, which seems right for an indicator. A fetch that completes with neither a result nor an error would leave the signal on, so it still has to be checked that getEmployeeChoiceAvailableProducts always delivers one of the two.

The result may arrive on a different thread from the one that calls onRefresh. Changing the number and pushing the matching value must happen together, otherwise a late false could overwrite the true of a newer refresh. I mark both helpers @Synchronized for that reason. Subscribers are moved to the main thread by observeOn, so their callbacks do not run inside the lock.

subscribeToRefreshing has the same parameters and return type as subscribeToAvailableChoices, so the view can handle both subscriptions the same way. It applies distinctUntilChanged, because a second refresh started during the first pushes true again and the view has no use for the repetition. It is a plain member rather than an override, since the EmployeeChoicesViewModel interface does not declare it. EmployeeChoicesFragment holds its presenter as EmployeeChoicesPresenter, so it can call the new function directly, and its constructor call with a context and a programId is unaffected.

Tests should pin down false, true, false for a successful refresh and for a failed one, with the loading states in their present order. They should also check that loadAvailableChoices alone never produces true, and that when two refreshes overlap, the first answer leaves the signal at true and the second turns it to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee-choice products for one program and exposes them, with a loading state, to
- * the view through two relays. onLoad records a load event, pushes LoadingState(1), then fetches,
- * while onRefresh only fetches again. A successful fetch pushes the list and then LoadingState(2),
- * and a failure pushes LoadingState(4) instead. Card clicks record a tracking event and then
+ * the view through three relays. onLoad records a load event, pushes LoadingState(1), then fetches,
+ * while onRefresh marks a refresh as running and then fetches. A successful fetch pushes the list
+ * and then LoadingState(2), and a failure pushes LoadingState(4) instead. Either result of the
+ * latest refresh marks it as finished. Card clicks record a tracking event and then
  * navigate, passing the fragment's result code.
  */
 package org.dalsabex.android.module.programs_module.presenter
@@ -44,6 +45,13 @@
 
     private val availableChoicesSub: BehaviorRelay<List<ProgramCurriculumProducts>> = BehaviorRelay.create()
 
+    /**
+     * Tells whether a refresh is running. It starts as false, and the initial load never changes it.
+     */
+    private val refreshingSub: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+
+    private var latestRefreshId = 0
+
     override fun onLoad() {
         eventTracker.availableChoicesLoad(programId)
         loadingSub.call(LoadingState(1))
@@ -55,18 +63,40 @@
     }
 
     override fun onRefresh() {
-        loadAvailableChoices()
+        val refreshId = startRefresh()
+        fetchAvailableChoices { finishRefresh(refreshId) }
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefreshId += 1
+        refreshingSub.call(true)
+        return latestRefreshId
+    }
+
+    @Synchronized
+    private fun finishRefresh(refreshId: Int) {
+        // An older refresh must not hide that a newer one is still running.
+        if (refreshId == latestRefreshId) {
+            refreshingSub.call(false)
+        }
     }
 
     fun loadAvailableChoices() {
-        // The list is pushed before the state. A failure reaches the view only as LoadingState(4),
-        // because nothing is pushed to availableChoicesSub in that case.
+        fetchAvailableChoices {}
+    }
+
+    private fun fetchAvailableChoices(onFinished: () -> Unit) {
+        // The list is pushed before the state. A failure is reported only as LoadingState(4),
+        // because nothing is pushed to availableChoicesSub in that case. onFinished runs last.
         interactor.getEmployeeChoiceAvailableProducts(programId)
                 .subscribe({ availableChoices ->
                     availableChoicesSub.call(availableChoices)
                     loadingSub.call(LoadingState(2))
+                    onFinished()
                 }, {
                     loadingSub.call(LoadingState(4))
+                    onFinished()
                 })
     }
 
@@ -94,6 +124,13 @@
         return RxJavaInterop.toV2Observable(loadingSub.observeOn(AndroidSchedulers.mainThread())).subscribe(isLoading, error)
     }
 
+    /**
+     * Delivers on the Android main thread whether a refresh is running, beginning with the current value.
+     */
+    fun subscribeToRefreshing(action: (Boolean) -> Unit, error: (Throwable) -> Unit): Subscription {
+        return refreshingSub.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({ action(it) }, { error(it) })
+    }
+
     override fun subscribeToAvailableChoices(action: (List<ProgramCurriculumProducts>) -> Unit,
                                              error: (Throwable) -> Unit): Subscription {
         return availableChoicesSub.observeOn(AndroidSchedulers.mainThread()).subscribe({ action(it) }, { error(it) })
